The cloud-drive endpoint definitions cannot be trusted as they stand. The paths for renaming a directory, renaming a file and copying files begin with a stray space, so every caller has to know to trim them, and one that forgets sends a malformed path. All the paths and parameter keys can also be reassigned at run time, although they are meant as fixed values. Make every path clean and usable as it is, with the shared part stated once, and make all values read-only. Names, keys and the other four paths must stay the same.

These nested classes exist so that request code can read a path and its keys instead of typing them. That only works if a value can be used exactly as read. Three of the seven cannot: the PATH strings in renameDirectory, renameFile and copyFile all start with a space before the first slash. The other four, in getFiles, delFile, moveFile and addDirectory, start with the slash itself. Nothing at the declarations says that the space is deliberate, and no endpoint would plausibly want one.

The folder screen already pays for this. It calls trim() on the PATH of both rename endpoints before posting, while it passes the PATH of getFiles, addDirectory and moveFile straight through. So the knowledge that some paths are dirty has moved into the caller. Whoever writes the first copy request has to rediscover it, because copyFile carries the same space and looks like its clean neighbour moveFile.

The second weakness is that every field is declared public static String without final. Any code in the app can assign to getFiles.PATH or moveFile.fileIds, and from then on every later request in the process uses the new value. A slip such as an assignment where a local variable was meant would compile quietly. For values that mirror what a server expects, that is a freedom nobody needs.

The cause of the stray spaces is easy to infer. The text /api/common/cloud/ is typed out in full in each of the seven classes, so each copy is a separate chance to get it wrong, and a leading blank inside quotes is easy to miss in review. If I only delete three characters, today's fault is gone but the arrangement that allowed it remains. I prefer to state the common part once and let each class add its endpoint name.

So the outer class gets a private BASE_PATH holding /api/common/cloud/ with the trailing slash included, and each PATH becomes BASE_PATH plus a bare name such as "renameFile". Keeping the slash in the prefix means the endpoint names are plain words, with no question of which side supplies the separator. It stays private because only the nested classes need it, and they can reach a private member of the class that encloses them.

Take renameFile as an example. At present its PATH is a space followed by /api/common/cloud/renameFile, 29 characters in all, and a caller that trims it gets the 28 characters it wants. With the shared prefix, PATH is those 28 characters from the start. The existing trim() call then finds nothing to strip and returns the same text, so the rename requests go to the same address as before.

copyFile is where the difference shows. Code that reads its PATH today without trimming gets a string whose first character is a space, and joining that to a server address puts a blank in the middle of the result. What the HTTP library does with such a string I would have to check, but it is never what the caller meant. Afterwards the first character is the slash, and copyFile can be used in the same way as moveFile.

For an endpoint that is already clean, nothing moves. getFiles.PATH is /api/common/cloud/getFiles now, and the prefix plus "getFiles" gives the same characters. The same holds for delFile, moveFile and addDirectory. The keys are not touched in value either: targetDirectoryId still reads "targetDirectoryId", and withDirectory still reads "withDirectory". The server therefore sees the same parameter names in every request.

I considered leaving the literals alone and calling trim() in the three initialisers. That would hide the blanks rather than remove them, and the result of a method call is not a compile-time constant in Java. Concatenating a final string with a literal is one, so the new PATH values stay usable wherever the language demands a constant, such as a case label or an annotation argument. Today's fields do not qualify for either.

Turning the whole thing into an enum, or putting the fields behind accessor methods, would give the same protection, but every caller would have to change. The folder screen reads these fields by their qualified names, and so does the code that posts deletions. Adding final keeps each of those reads compiling with the same type. I write the modifiers as public final static, since that is the order the nested class declarations here already use.

There are two costs to accept. Making the fields final means that any code which assigns to one stops compiling. The callers I know of only read them, and I would expect no other use, but a full build will settle it. Compile-time constants are also copied into the classes that read them, so a later change of a path needs those readers rebuilt. An ordinary build of the app should take care of that.

The other cost is that searching the sources for a complete path such as /api/common/cloud/moveFile no longer lands on its declaration. I think that is acceptable, because each nested class carries the endpoint's own name and searching for moveFile still finds it. A mistake in the prefix would now break all seven endpoints together, but such a fault appears on the first listing. A blank in one seldom-used path can sit unnoticed for a long time.

The comment at the head of the file says that the classes share no state. With a common prefix that sentence becomes misleading, so I reword it to say that they share only the path prefix and that their values are fixed. The prefix itself gets a short comment about the trailing slash, since anyone adding an eighth endpoint needs to know to write just the name. The trim() calls in the folder screen become redundant but harmless, and can go whenever that code is next touched.

A small plain JVM test is enough to pin this down, as nothing here needs Android. It should compare each of the seven PATH values with its full expected text, which catches a lost or doubled slash as well as a blank. A second check can walk the nested classes by reflection and assert that every public static String field is final. That one guards the next endpoint somebody adds, which is where both faults would most likely return.

@@ -2,12 +2,19 @@
  * Holds the server paths and request-parameter key names for the cloud-drive file API, grouped
  * into one nested class per endpoint. Each nested class pairs a PATH with the keys that a request
  * to that path uses, so callers build requests by reading these static strings rather than typing
- * them inline. The classes share no state and call nothing. They only supply constants to whatever
- * HTTP client code composes the requests.
+ * them inline. The classes share only the path prefix, their values are fixed, and they call
+ * nothing. They only supply constants to whatever HTTP client code composes the requests, and
+ * every PATH can be passed to that client as it is.
  */
 package com.pelrevan.wisdomcard.net;
 
 public class CloudInterface {
+
+    /**
+     * Common start of every cloud-drive path, including the trailing slash. Each PATH below adds
+     * only the name of its endpoint.
+     */
+    private final static String BASE_PATH = "/api/common/cloud/";
 
     /**
      * Keys for the paged file-listing query. They cover directory, keyword, sort order and
@@ -16,37 +23,37 @@
      */
     public final static class getFiles {
 
-        public static String PATH = "/api/common/cloud/getFiles";
+        public final static String PATH = BASE_PATH + "getFiles";
 
-        public static String userId = "userId";
+        public final static String userId = "userId";
 
-        public static String directoryId = "directoryId";
+        public final static String directoryId = "directoryId";
 
-        public static String keyword = "keyword";
+        public final static String keyword = "keyword";
 
-        public static String orderType = "orderType";
+        public final static String orderType = "orderType";
 
-        public static String asc = "asc";
+        public final static String asc = "asc";
 
-        public static String fileType = "fileType";
+        public final static String fileType = "fileType";
 
-        public static String suffix = "suffix";
+        public final static String suffix = "suffix";
 
-        public static String gmtStart = "gmtStart";
+        public final static String gmtStart = "gmtStart";
 
-        public static String gmtEnd = "gmtEnd";
+        public final static String gmtEnd = "gmtEnd";
 
-        public static String sizeStart = "sizeStart";
+        public final static String sizeStart = "sizeStart";
 
-        public static String sizeEnd = "sizeEnd";
+        public final static String sizeEnd = "sizeEnd";
 
-        public static String withDirectory = "withDirectory";
+        public final static String withDirectory = "withDirectory";
 
-        public static String getAll = "getAll";
+        public final static String getAll = "getAll";
 
-        public static String currentPage = "currentPage";
+        public final static String currentPage = "currentPage";
 
-        public static String pageSize = "pageSize";
+        public final static String pageSize = "pageSize";
 
 
     }
@@ -57,11 +64,11 @@
      */
     public final static class delFile {
 
-        public static String PATH = "/api/common/cloud/delFile";
+        public final static String PATH = BASE_PATH + "delFile";
 
-        public static String fileIds = "fileIds";
+        public final static String fileIds = "fileIds";
 
-        public static String directoryIds = "directoryIds";
+        public final static String directoryIds = "directoryIds";
 
     }
 
@@ -71,21 +78,21 @@
      */
     public final static class renameDirectory {
 
-        public static String PATH = " /api/common/cloud/renameDirectory";
+        public final static String PATH = BASE_PATH + "renameDirectory";
 
-        public static String directoryId = "directoryId";
+        public final static String directoryId = "directoryId";
 
-        public static String directoryName = "directoryName";
+        public final static String directoryName = "directoryName";
 
     }
 
     public final static class renameFile {
 
-        public static String PATH = " /api/common/cloud/renameFile";
+        public final static String PATH = BASE_PATH + "renameFile";
 
-        public static String fileId = "fileId";
+        public final static String fileId = "fileId";
 
-        public static String fileName = "fileName";
+        public final static String fileName = "fileName";
 
     }
 
@@ -94,23 +101,23 @@
      */
     public final static class copyFile {
 
-        public static String PATH = " /api/common/cloud/copyFile";
+        public final static String PATH = BASE_PATH + "copyFile";
 
-        public static String fileIds = "fileIds";
+        public final static String fileIds = "fileIds";
 
-        public static String targetDirectoryId = "targetDirectoryId";
+        public final static String targetDirectoryId = "targetDirectoryId";
 
     }
 
     public final static class moveFile {
 
-        public static String PATH = "/api/common/cloud/moveFile";
+        public final static String PATH = BASE_PATH + "moveFile";
 
-        public static String fileIds = "fileIds";
+        public final static String fileIds = "fileIds";
 
-        public static String targetDirectoryId = "targetDirectoryId";
+        public final static String targetDirectoryId = "targetDirectoryId";
 
-        public static String directoryIds = "directoryIds";
+        public final static String directoryIds = "directoryIds";
 
     }
 
@@ -119,13 +126,13 @@
      */
     public final static class addDirectory {
 
-        public static String PATH = "/api/common/cloud/addDirectory";
+        public final static String PATH = BASE_PATH + "addDirectory";
 
-        public static String userId = "userId";
+        public final static String userId = "userId";
 
-        public static String directoryName = "directoryName";
+        public final static String directoryName = "directoryName";
 
-        public static String directoryId = "directoryId";
+        public final static String directoryId = "directoryId";
 
     }
 
